The SelectTool tests only ever open one five-second 320x240 clip with sound. So the hour part of the duration, the picture size of any other clip, and a clip without sound are never checked. The missing-file check is tried on the compress button alone, although every tool button can open a task. Nothing checks that each click starts exactly one screen, or that the path handed on is the one the screen was opened with rather than the default clip. Widen the suite so that all of these are pinned down.

Today every test opens the same file, set up in installMedia as DCIM/clip.mp4: 320x240, five seconds, with sound. showsTheDetails proves that this clip prints "00:00:05", "320X240", "0" and "yes". But a five-second clip leaves the hours and minutes fields at zero. A formatter that drops the hours, or that reads minutes as the remainder of the wrong division, would still print "00:00:05". The same goes for the picture size: "320X240" only shows that the two numbers are joined with a capital X, and the single clip has no way to show that the numbers come from the file and not from a default.

The sound line has the same gap. With only a clip that has sound, a view that always says "yes" passes. Media.video takes a boolean for sound, so making a silent clip costs nothing. The counterpart of "yes" is most probably "no", and that is what I want the silent clip to show. I also check its file name and duration, so that this test fails in a readable way if the screen does not open on the new file at all.

For the long clip I pick 3725 seconds. Under the current single test, nothing ever produces a non-zero hour or minute. With the new clip, the duration field has to read "01:02:05": 3725 is 3600 plus 120 plus 5. A formatter that ignores hours would show "62:05" or "00:62:05", and either one fails. I give the clip 1280x720 so the expected picture is "1280X720", and I check the file size against SelectTool.formatFileSize of that clip's own length, as the existing test does.

All the extra clips go beside the default one in DCIM. The existing setup already writes there, so I rely on nothing new about which folders exist. A small clip helper wraps Media.video with that folder and takes a name, a size, a duration and the sound flag. Each test picks a distinct name (long.mp4, silent.mp4, other.mp4), so nothing collides with clip.mp4, which is made fresh before each test.

eachToolOpensItsTask keeps its buttons and tasks as two local parallel arrays. Now a second test needs the same pairing, and the missing-file test needs the buttons, so I move both arrays to private static final fields. The note that the mp4merage button opens ADDMUSIC moves with them. The order and contents stay exactly as they are, so the pairing the current test checks does not change.

Inside that loop I sharpen two things. First, I assert the started intent is not null before reading its component. Today a button that starts nothing gives a NullPointerException on getComponent, when what we want is a plain assertion failure. Second, after reading the intent, I assert that getNextStartedActivity is now null. Without that, a button that starts two screens leaves one in the queue. The next iteration then reads the leftover intent and blames the wrong button, or the extra passes unnoticed on the last button. Every check the test makes now, on component, action, "url" and "taskType", stays.

The tool buttons also need to hand on the path the screen was opened with. Every current check compares against video.getPath(), which is also the only file that ever exists. So a tool that reads the path from some stored default instead of the EXTRA_VIDEO_PATH extra would pass. A new test opens other.mp4, clicks every button in turn, and expects other.mp4's path in "url" along with the right task ordinal. For example, the trim button on that screen must carry the other.mp4 path and the ordinal of TRIM, not the path of clip.mp4.

The missing-file test deletes the clip after the screen opens and then clicks compress only. Its comment already says the check runs at click time. Nothing proves the other seven buttons make the same check, so a new tool that skips it would let the task screen open on a file that is gone. I turn the single click into a loop over all the buttons. After each click I want no started activity, the unableToAccessVideo text as the latest toast, and a shown-toast count of one more than before. The count matters because the latest-toast text would still match if one button showed no toast and the earlier toast were simply read again. Robolectric clears toast state between tests, so the count starts at zero and must equal i + 1 after button i. Compress is still among the buttons, so the old case is kept.

I leave playsInAnOutsideViewer alone. Its content-URI check is about the provider, and the clips I add say nothing new about it.

What the tests should now pin down: the hour field on a long clip; the picture size taken from the file; "no" for a silent clip; one started screen per click; the opening path carried by every tool; and a toast with no started screen for every tool once the file is gone. The file header comment lists what the class checks, so I extend it with the toast for every tool and the extra clips. That keeps it true. The new assertNotNull is the only new import. Everything else uses Media, SelectTool, ShadowToast and the R ids, which the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * Opens SelectTool on a five-second 320x240 clip with sound and checks the details it prints, the
- * task screen each tool button opens, the toast for a file deleted after opening, and the outside
- * viewer the play button starts.
+ * task screen each tool button opens, the toast every tool gives for a file deleted after opening,
+ * and the outside viewer the play button starts. Further clips in the same folder cover an
+ * hour-long duration, a clip without sound and a screen opened on a second file.
  */
 package com.ElbeRel.VidTrimVideoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,13 @@
 public class SelectToolTest {
     private File video;
 
+    // Tool buttons and the tasks they open are parallel arrays; note that the mp4merage button
+    // opens the ADDMUSIC task.
+    private static final int[] TOOL_BUTTONS = {R.id.trim, R.id.compress, R.id.slowvideo, R.id.mp4merage, R.id.reverse, R.id.rotate, R.id.filter, R.id.resolution};
+    private static final VideoTrimFrag.TaskType[] TOOL_TASKS = {VideoTrimFrag.TaskType.TRIM, VideoTrimFrag.TaskType.COMPRESS, VideoTrimFrag.TaskType.SLOW_FAST,
+            VideoTrimFrag.TaskType.ADDMUSIC, VideoTrimFrag.TaskType.REVERSE, VideoTrimFrag.TaskType.ROTATE,
+            VideoTrimFrag.TaskType.FILTER, VideoTrimFrag.TaskType.RESOLUTION};
+
     @Before
     public void installMedia() {
         DeviceMedia.install();
@@ -48,6 +57,11 @@
         return ((TextView) tool.findViewById(id)).getText().toString();
     }
 
+    // Makes another clip beside the default one; callers pick names that never collide with clip.mp4.
+    private File clip(String name, String size, int seconds, boolean sound) {
+        return Media.video(new File(Environment.getExternalStorageDirectory(), "DCIM"), name, size, seconds, sound);
+    }
+
     @Test
     public void showsTheDetails() {
         SelectTool tool = open(video);
@@ -62,23 +76,52 @@
     }
 
     @Test
+    public void showsHoursOfALongClip() {
+        File longer = clip("long.mp4", "1280x720", 3725, true);
+        SelectTool tool = open(longer);
+        assertEquals("long.mp4", text(tool, R.id.filename));
+        // 3725 seconds is one hour, two minutes and five seconds.
+        assertEquals("01:02:05", text(tool, R.id.duration));
+        assertEquals("1280X720", text(tool, R.id.picture));
+        assertEquals(SelectTool.formatFileSize(longer.length()), text(tool, R.id.filesize));
+    }
+
+    @Test
+    public void showsThatASilentClipHasNoSound() {
+        SelectTool tool = open(clip("silent.mp4", "320x240", 5, false));
+        assertEquals("silent.mp4", text(tool, R.id.filename));
+        assertEquals("00:00:05", text(tool, R.id.duration));
+        assertEquals("no", text(tool, R.id.abitrate));
+    }
+
+    @Test
     public void eachToolOpensItsTask() {
         SelectTool tool = open(video);
-        // buttons and tasks are parallel arrays; note that the mp4merage button opens the ADDMUSIC
-        // task.
-        int[] buttons = {R.id.trim, R.id.compress, R.id.slowvideo, R.id.mp4merage, R.id.reverse, R.id.rotate, R.id.filter, R.id.resolution};
-        VideoTrimFrag.TaskType[] tasks = {VideoTrimFrag.TaskType.TRIM, VideoTrimFrag.TaskType.COMPRESS, VideoTrimFrag.TaskType.SLOW_FAST,
-                VideoTrimFrag.TaskType.ADDMUSIC, VideoTrimFrag.TaskType.REVERSE, VideoTrimFrag.TaskType.ROTATE,
-                VideoTrimFrag.TaskType.FILTER, VideoTrimFrag.TaskType.RESOLUTION};
-        for (int i = 0; i < buttons.length; i++) {
-            tool.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            tool.findViewById(TOOL_BUTTONS[i]).performClick();
             Intent opened = shadowOf(tool).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(SubActivity.class.getName(), opened.getComponent().getClassName());
             // The fragment to host travels as the intent's action, the file as "url" and the task
             // as its ordinal; the default of -1 makes a missing extra fail.
             assertEquals(VideoTrimFrag.class.getName(), opened.getAction());
             assertEquals(video.getPath(), opened.getStringExtra("url"));
-            assertEquals(tasks[i].ordinal(), opened.getIntExtra("taskType", -1));
+            assertEquals(TOOL_TASKS[i].ordinal(), opened.getIntExtra("taskType", -1));
+            // One click starts one screen, so nothing is left over for the next button.
+            assertNull(shadowOf(tool).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachToolOpensTheClipItWasGiven() {
+        File other = clip("other.mp4", "640x480", 8, true);
+        SelectTool tool = open(other);
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            tool.findViewById(TOOL_BUTTONS[i]).performClick();
+            Intent opened = shadowOf(tool).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(other.getPath(), opened.getStringExtra("url"));
+            assertEquals(TOOL_TASKS[i].ordinal(), opened.getIntExtra("taskType", -1));
         }
     }
 
@@ -88,9 +131,13 @@
         // The file is deleted after the screen opened, so the check runs at click time and ends in
         // a toast instead of a started activity.
         video.delete();
-        tool.findViewById(R.id.compress).performClick();
-        assertNull(shadowOf(tool).getNextStartedActivity());
-        assertEquals(tool.getString(R.string.unableToAccessVideo), ShadowToast.getTextOfLatestToast());
+        // Every tool makes the same check, each click ending in one more toast.
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            tool.findViewById(TOOL_BUTTONS[i]).performClick();
+            assertNull(shadowOf(tool).getNextStartedActivity());
+            assertEquals(tool.getString(R.string.unableToAccessVideo), ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
